The frame conversions between a DBox and a GFrame only know "rotated" or "not rotated". Both directions turn the sides the same way, so a box converted with rotation and then converted back with rotation comes out upside down: west and east are swapped, and so are north and south. There is no way to ask for the opposite turn or for a half turn.

Let callers choose any quarter turn in both directions, so a rotated frame can be brought back exactly. Existing rotated and unrotated calls must keep their results. The small demo in main should show the round trip and say whether it holds.

The two static conversions take a boolean called rotated. Without it, the AE box slots west, east, north and south are simply renamed into a GFrame, and back again. With it, the values are handed over in a different order. So the only rotation on offer is whatever that one order happens to mean, and I first have to work out what it means in each direction.

Going from AE to Grapholas, the rotated branch builds new GFrame(west, east, north, south), where the plain branch passes north, south, east, west. Comparing the two argument by argument, the old west becomes north, the old east becomes south, the old north becomes east and the old south becomes west. Read around the compass, every side moves one place clockwise.

Going from Grapholas to AE, the rotated branch builds new DBox(south, north, west, east), where the plain one passes west, east, north, south. Here south becomes west, north becomes east, west becomes north and east becomes south. That is again one place clockwise. The two rotated branches are therefore not inverses of each other; applied in sequence they add up to a half turn.

An example makes it concrete. The box (1,2,3,4) means west 1, east 2, north 3, south 4. Converted with rotated true, it reaches GFrame as (1,2,3,4), which in named sides is north 1, south 2, east 3, west 4. Converting that back with rotated true gives DBox(2,1,4,3). West and east have changed places, and so have north and south. Someone who passes the same flag both ways would reasonably expect the original box.

The obvious shortcut is to change the order in one rotated branch so that the pair cancels out. I don't want to do that. The comment on the back conversion documents DBox(4,3,1,2) for indices (3,2,4,1) when rotated, so the present result is a stated behaviour, and there may well be a use where a further clockwise turn is exactly what is needed. The calls I know of in PlateObject pass false in both directions, but that is no licence to redefine what true means.

Another option is a single extra method that undoes the rotated conversion. It would cover the round trip but leave the half turn impossible, and it would add a third hand-written permutation next to the two that are already easy to misread. Counting quarter turns describes all the cases with one idea: zero is the plain conversion, one is today's rotated conversion, two is upside down, and three is the turn back.

So I add an overload of each conversion that takes an int number of clockwise quarter turns, and let the boolean versions call it with one turn or none. The boolean signatures stay, so existing calls compile as before, and a literal true or false cannot be mistaken for an int in Java. Four public constants name the turns, because a bare 3 at a call site says nothing about direction.

The permutation itself goes into one private helper, turnSides. It takes the sides in clockwise order, north, east, south, west, and moves each value forward by the number of turns, wrapping around after four. Each conversion then only has to put its values into that order and read them out into the argument order of GFrame or DBox. With the sides in a ring there is no separate table per angle that could drift out of step.

I check the helper against the existing branches before trusting it. For the box (1,2,3,4) the ring is 3,2,4,1. With no turn, GFrame receives (3,4,2,1), as today. With one turn the ring becomes 1,3,2,4 and GFrame receives (1,2,3,4), also as today. In the other direction, indices (3,2,4,1) give DBox(1,2,3,4) with no turn and DBox(4,3,1,2) with one turn, which matches the documented example.

The new cases follow from the same rule. Taking the frame that came from one turn, with ring 1,3,2,4, and turning it by three more gives 3,2,4,1, so the result is DBox(1,2,3,4) and the round trip closes. A half turn of the original box passes (4,3,1,2) to GFrame: north and south trade values, and so do east and west.

Negative counts deserve a decision. The natural way to undo a conversion made with n turns is to pass minus n, and Java's remainder of a negative number is negative, which would index outside the array. The helper therefore brings the count into the range 0 to 3 first. Minus one behaves like three, and five behaves like one. I prefer that to rejecting such values, since a turn count is cyclic by nature.

One limit stays as it is: a turn only reassigns the four values to other sides. It does not recompute coordinates against a plate size or another origin. The rotated branches work that way now, and I say so in the comment of the new overload so that nobody takes the half turn for a full geometric transformation. The comments on the boolean versions also need to state that rotated is one clockwise turn, and that the back conversion with true continues the turn instead of undoing it.

The demo in main currently prints the rotated frame but only translates the unrotated one back, so the mismatch never shows. I keep its existing output in place and append the way back for f_rotated with the opposite turn, followed by a loop over all four turns there and back. In the loop, each line with the returned box ends in ok or DIFFERS, decided by comparing the four sides. Exact comparison is fine because the values are moved and never calculated with. Anyone who runs main sees these extra lines, and its comment has to stop claiming that nothing is checked.

The round trip rests on GFrame storing its constructor arguments north, south, east, west under indices 0, 2, 1, 3. The existing documented examples imply this, and the loop in main would expose it if it were wrong. A proper test should pin the boolean results for both directions against the documented numbers, the half turn, the closed round trip for every turn, and one negative and one larger count, such as minus one against three and five against one.

@@ -32,6 +32,27 @@
 public class ImageTransferObject implements Cloneable {
 
 	/**
+	 * Frame conversion without a turn, every side keeps its name:
+	 */
+	public static final int NO_TURN = 0;
+	
+	/**
+	 * Frame conversion with one quarter turn clockwise (west becomes north):
+	 */
+	public static final int QUARTER_TURN = 1;
+	
+	/**
+	 * Frame conversion with a half turn (north becomes south, west becomes east):
+	 */
+	public static final int HALF_TURN = 2;
+	
+	/**
+	 * Frame conversion with one quarter turn counter-clockwise (north becomes west).<br>
+	 * This undoes a conversion made with QUARTER_TURN.
+	 */
+	public static final int QUARTER_TURN_BACK = 3;
+
+	/**
 	 * The file name of the image to print
 	 */
 	public String filename;
@@ -298,37 +319,87 @@
 	
 	/**
 	 * The DBox slots x, y, width and height carry west, east, north and south, not a rectangle.
-	 * Example: a box (1,2,3,4) is passed to GFrame as (3,4,2,1), or as (1,2,3,4) when rotated.
+	 * Example: a box (1,2,3,4) is passed to GFrame as (3,4,2,1), or as (1,2,3,4) when rotated.<br>
+	 * Rotated means one quarter turn clockwise.
 	 */
 	public static GFrame convertAeFrameToGrapholas(DBox bx, boolean rotated){
+		return convertAeFrameToGrapholas(bx, rotated ? QUARTER_TURN : NO_TURN);
+	}
+	
+	/**
+	 * Converts a box with the slots west, east, north and south and turns it clockwise by the
+	 * given number of quarter turns. Negative values turn counter-clockwise, full turns have no
+	 * effect.<br>
+	 * The turn only moves the four values to other sides, no coordinate is recalculated.<br>
+	 * Example: a box (1,2,3,4) is passed to GFrame as (4,3,1,2) for a HALF_TURN.<br>
+	 * To get the box back use convertGrapholasFrameToAE with -quarterTurns.
+	 */
+	public static GFrame convertAeFrameToGrapholas(DBox bx, int quarterTurns){
 		double west = bx.getX().doubleValue(); // west
 		double east = bx.getY().doubleValue(); // east
 		double north = bx.getWidth().doubleValue(); // north
 		double south = bx.getHeight().doubleValue(); // south
-		GFrame frame = new GFrame(north, south, east, west);
-		if (rotated)
-			frame = new GFrame(west, east, north, south);
+		double[] sides = turnSides(new double[]{north, east, south, west}, quarterTurns);
+		// GFrame takes north, south, east, west
+		GFrame frame = new GFrame(sides[0], sides[2], sides[1], sides[3]);
 		return frame; 
 	}
 	
 	/**
 	 * Reads frame indices 0..3 into a DBox of (west, east, north, south). Example: indices
-	 * (3,2,4,1) give DBox(1,2,3,4), or DBox(4,3,1,2) when rotated.
+	 * (3,2,4,1) give DBox(1,2,3,4), or DBox(4,3,1,2) when rotated.<br>
+	 * Rotated means one more quarter turn clockwise. It does not undo the turn of
+	 * convertAeFrameToGrapholas(bx, true), use QUARTER_TURN_BACK for that.
 	 */
 	public static DBox convertGrapholasFrameToAE(GFrame frame, boolean rotated){
+		return convertGrapholasFrameToAE(frame, rotated ? QUARTER_TURN : NO_TURN);
+	}
+	
+	/**
+	 * Converts a frame into a DBox of (west, east, north, south) and turns it clockwise by the
+	 * given number of quarter turns. Negative values turn counter-clockwise, full turns have no
+	 * effect.<br>
+	 * Example: frame indices (1,3,2,4) give DBox(1,2,3,4) for QUARTER_TURN_BACK.
+	 */
+	public static DBox convertGrapholasFrameToAE(GFrame frame, int quarterTurns){
 		// frame indices: 0=north, 1=east, 2=south, 3=west
 		double west = frame.getFrame(3);
 		double east = frame.getFrame(1);
 		double north = frame.getFrame(0);
 		double south = frame.getFrame(2);
-		DBox ret = new DBox(west, east, north, south);
-		if (rotated)
-			ret = new DBox(south, north, west, east);
+		double[] sides = turnSides(new double[]{north, east, south, west}, quarterTurns);
+		// the DBox takes west, east, north, south
+		DBox ret = new DBox(sides[3], sides[1], sides[0], sides[2]);
 		return ret;
 	}
 	
 	/**
-	 * Prints one conversion in each direction and checks nothing.
+	 * Moves the four sides clockwise by the given number of quarter turns.<br>
+	 * The sides are expected and returned in the order north, east, south, west.
+	 */
+	private static double[] turnSides(double[] sides, int quarterTurns){
+		// the remainder may be negative, bring it into the range 0..3
+		int shift = ((quarterTurns % 4) + 4) % 4;
+		double[] turned = new double[4];
+		for (int i = 0; i < 4; i++){
+			turned[(i + shift) % 4] = sides[i];
+		}
+		return turned;
+	}
+	
+	/**
+	 * Returns true if both boxes carry the same four values.
+	 */
+	private static boolean sameSides(DBox a, DBox b){
+		return a.getX().doubleValue() == b.getX().doubleValue()
+			&& a.getY().doubleValue() == b.getY().doubleValue()
+			&& a.getWidth().doubleValue() == b.getWidth().doubleValue()
+			&& a.getHeight().doubleValue() == b.getHeight().doubleValue();
+	}
+	
+	/**
+	 * Prints sample conversions in both directions. Then it takes one box through all four
+	 * quarter turns and back, and prints if the box came back unchanged.
 	 */
 	public static void main (String[] args){
 		double west = 1.0;
@@ -348,6 +419,17 @@
 		System.out.println("Translate back to ae:");
 		DBox gr = ImageTransferObject.convertGrapholasFrameToAE(f,false);
 		System.out.println("AE(W,E,N,S)="+gr);
+		System.out.println("Translate the rotated frame back to ae:");
+		DBox gr_rotated = ImageTransferObject.convertGrapholasFrameToAE(f_rotated,QUARTER_TURN_BACK);
+		System.out.println("AE(W,E,N,S)="+gr_rotated);
+		System.out.println("All quarter turns there and back:");
+		for (int turns = NO_TURN; turns <= QUARTER_TURN_BACK; turns++){
+			GFrame turned = ImageTransferObject.convertAeFrameToGrapholas(bx,turns);
+			DBox back = ImageTransferObject.convertGrapholasFrameToAE(turned,-turns);
+			System.out.println("Turns="+turns);
+			System.out.println("Grapholas(N,E,S,W):"+turned.printFrame());
+			System.out.println("AE(W,E,N,S)="+back+(sameSides(bx,back) ? " ok" : " DIFFERS"));
+		}
 	}
 	
 }
